The Vungle id lists are parsed too loosely. A single id keeps any surrounding spaces. Empty entries from doubled or stray commas become blank ids. An id listed in both RewardedReferenceID and ReferenceID appears twice in the list handed to the SDK. A config holding only commas and spaces even counts as having ids. Ids should be cleaned up so that bad config is treated as missing rather than passed on.

Both parsing blocks in init split the raw setting on commas only when a comma is present. In that case each piece is trimmed and added unconditionally. With no comma, the whole raw string is added as it stands. So a RewardedReferenceID of " v1 " becomes [" v1 "], and that untrimmed id goes to Vungle.init and to every canPlayAd check. A ReferenceID of "i1,,i2" becomes [i1, "", i2] in both adIds and rewardedIds. Nothing stops an id that appears in both settings, or twice in one, from being added again. The worst case is a value like " , ": it yields ["", ""], so the rewardedIds.size()==0 check that follows never fires. Video stays enabled and the SDK is initialised with nothing but blank ids.

The fix belongs where the strings are parsed, because every later use of the lists trusts them. I drop the contains(",") branch altogether. String.split on a value without a comma already returns a one-element array, so one loop handles both shapes and the single-value case is trimmed like the rest. Inside the loop, each piece is trimmed and skipped if empty. It is also skipped if the target list already holds it. For ReferenceID, the two lists are checked separately. An interstitial id that was already listed as rewarded still goes into adIds but is not appended to rewardedIds a second time.

I could filter the lists later, just before Vungle.init. But the lists also feed showAd, showVideo and isReady, and cleaning at parse time gives all of them the same view. It also lets the existing size check do its job: when every entry was blank, rewardedIds ends up empty, the warning "[InitVideo]Vungle ReferenceID没有配置" is logged and Video is marked unavailable. No new branch is needed for that. adIds is still created whenever ReferenceID is non-empty. If every entry in it was blank it stays empty, and the adIds.size()>0 checks already cover an empty list.

Some examples. RewardedReferenceID " v1 " and ReferenceID "i1,,i2," give today rewardedIds [" v1 ", i1, "", i2] and adIds [i1, "", i2]. With the change they give [v1, i1, i2] and [i1, i2]. RewardedReferenceID "v1" and ReferenceID "v1, i1" give today [v1, v1, i1] and [v1, i1]. With the change they give [v1, i1] and [v1, i1]. Well-formed configs with distinct ids, such as the "v1" plus "i1, i2" example in the comment, produce exactly the same lists in the same order. The first-playable choice in showVideo and showAd therefore does not change. Both comments that describe parsing are rewritten to match the new rules, since one of them states that a single value is added untrimmed.

Tests should check four things. A padded single id is trimmed. Blank entries from ",," and a trailing comma are dropped. An id shared by both settings appears once in rewardedIds but is still in adIds. A comma-and-space-only RewardedReferenceID with an empty ReferenceID leaves isReady(Video) false, with the SDK never initialised. The singleton only parses while appId is empty, so each case needs a fresh setup.

@@ -69,16 +69,14 @@
             String rewardedRIds=AdState.getString("RewardedReferenceID","");
             try{
                 if (!"".equals(rewardedRIds)){
-                    // For example "v1, v2" becomes ["v1","v2"] after trimming; a single value is
-                    // added untrimmed.
-                    if (rewardedRIds.contains(",")){
-                        String[] ids=rewardedRIds.split(",");
-                        for (String id:ids){
-                            rewardedIds.add(id.trim());
-                        }
-                    }
-                    else {
-                        rewardedIds.add(rewardedRIds);
+                    // Every entry is trimmed, so "v1, v2" becomes ["v1","v2"] and " v1 " becomes
+                    // ["v1"]. Blank entries, as in "v1,,v2", and repeated ids are skipped.
+                    String[] ids=rewardedRIds.split(",");
+                    for (String id:ids){
+                        String trimmed=id.trim();
+                        if (!"".equals(trimmed)&&!rewardedIds.contains(trimmed)){
+                            rewardedIds.add(trimmed);
+                        }
                     }
                 }
             }
@@ -89,19 +87,21 @@
             try{
                 if (!"".equals(rIds)){
                     adIds =new ArrayList<>();
-                    if (rIds.contains(",")){
-                        String[] ids=rIds.split(",");
-                        for (String id:ids){
-                            // Interstitial ids are also appended to the rewarded list. For
-                            // example, RewardedReferenceID "v1" and ReferenceID "i1, i2" give
-                            // rewardedIds [v1,i1,i2] and adIds [i1,i2].
-                            rewardedIds.add(id.trim());
-                            adIds.add(id.trim());
-                        }
-                    }
-                    else {
-                        rewardedIds.add(rIds);
-                        adIds.add(rIds);
+                    String[] ids=rIds.split(",");
+                    for (String id:ids){
+                        String trimmed=id.trim();
+                        if ("".equals(trimmed)){
+                            continue;
+                        }
+                        // Interstitial ids are also appended to the rewarded list unless already
+                        // there. For example, RewardedReferenceID "v1" and ReferenceID "i1, i2"
+                        // give rewardedIds [v1,i1,i2] and adIds [i1,i2].
+                        if (!rewardedIds.contains(trimmed)){
+                            rewardedIds.add(trimmed);
+                        }
+                        if (!adIds.contains(trimmed)){
+                            adIds.add(trimmed);
+                        }
                     }
                 }
             }
